Audio/video packets from every connected device go to every registered packet listener. With several cameras open, each player is called for the others' streams as well and has to discard what is not its own, on the SDK's threads and for every packet. A listener should be able to say at registration which single device it follows and then get only that device's packets. Registering again should move it to the newly chosen device, never deliver a packet twice. Listeners that name no device must keep receiving everything, and messages stay as they are.

`dispatchAV` walks `AV_LISTENERS` and calls `onAV` on each element without looking at `devId`. The list holds bare `IAV` objects, so nothing records which device a listener cares about, and filtering is left to whoever receives the call. With one camera open that costs nothing. With four open and a player for each, every packet causes four `onAV` calls, three of which are useless, and they run on the SDK's threads that bring the packets in.

The missing piece is therefore in the registration, not in the dispatch loop alone. I keep one list but make its element an `AvRegistration`, a pair of the listener and the device it follows, where a null `devId` means every device. `dispatchAV` then compares the packet's `devId` with the registered one before calling. The one-argument `regIAV` delegates with null, so the players that call `regIAV(this)` and `unregIAV(this)` compile as before and still get every packet. They gain from this only once they pass their device id, which is a separate step for each of them.

A map from device id to a list of listeners would avoid the comparison, but it needs a second collection for those who follow everything, and it loses the single registration order across both groups. Unregistering by listener alone would also mean searching every bucket. The number of listeners is probably a handful, so a string comparison per entry is cheap beside a needless call into a player, and the single `CopyOnWriteArrayList` keeps delivery in list order.

I leave messages alone. `ConnectionManager` implements `IMsg` and registers itself for messages, and it probably needs the connection state of every device. Messages are also likely to be far rarer than audio/video packets, so the waste is on the packet side. Extending the same idea to messages would double the new code for little benefit.

Each listener has at most one registration. Today a second `regIAV` with the same listener is ignored because of the `contains` check; if a second call with another device were ignored too, a player that switches cameras would silently stay on the old one. So registering again replaces the entry at its index with `set`, which swaps it in one step: a dispatch sees either the old choice or the new one, never both and never neither. Repeating the one-argument call leaves a listener following everything, as now. The match still uses `equals`; the only difference is that an equal but distinct object now takes the place of the earlier one, which matters only to a class that overrides `equals`.

Finding an index and then changing the list is two steps, so `regIAV` with a device and `unregIAV` are both `synchronized` on the class. `dispatchAV` takes no lock and iterates over a snapshot, so a listener can register or unregister from inside `onAV` safely. The consequence is that a dispatch already under way may still deliver one packet from the previous device just after a switch, so a player that cannot tolerate that should keep its own id check.

Take listener A following "CAM-A", listener B following "CAM-B", and a packet of 1200 bytes from "CAM-A". Under the present loop both could only register for everything, and both get `onAV` with "CAM-A" and 1200. With the new condition A is called, while for B "CAM-B".equals("CAM-A") is false and it is skipped. If A registers again with "CAM-B", the same packet reaches neither of them. A packet whose `devId` is null goes only to listeners that follow every device, since `equals(null)` is false.

Tests should pin down that a listener without a device gets packets from two different ids, that one with a device gets only its own, and that switching devices leaves exactly one delivery per packet. They should also check that `unregIAV` stops delivery for both kinds of registration, and that a null listener is still harmless in both directions: `regIAV` returns early, and `unregIAV` finds no match.

@@ -11,6 +11,7 @@
 /**
  * Receives the device SDK's callbacks and hands them to every registered listener: messages
  * (connection state, replies to requests) to {@link IMsg}, audio/video packets to {@link IAV}.
+ * An {@link IAV} listener registered for one device is given the packets of that device only.
  * The SDK calls {@link #dispatchMsg} and {@link #dispatchAV} on its own threads; listeners are
  * called on those threads. The service itself is bound by ConnectionManager.init so that the
  * process keeps it while links are open.
@@ -26,7 +27,18 @@
     }
 
     private static final List<IMsg> MSG_LISTENERS = new CopyOnWriteArrayList<>();
-    private static final List<IAV> AV_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<AvRegistration> AV_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** An audio/video listener and the device it follows; a null devId stands for every device. */
+    private static final class AvRegistration {
+        final IAV listener;
+        final String devId;
+
+        AvRegistration(IAV listener, String devId) {
+            this.listener = listener;
+            this.devId = devId;
+        }
+    }
 
     private final IBinder binder = new Binder();
 
@@ -40,14 +52,35 @@
         MSG_LISTENERS.remove(listener);
     }
 
+    /** Registers the listener for the packets of every device. */
     public static void regIAV(IAV listener) {
-        if (listener != null && !AV_LISTENERS.contains(listener)) {
-            AV_LISTENERS.add(listener);
-        }
+        regIAV(listener, null);
     }
 
-    public static void unregIAV(IAV listener) {
-        AV_LISTENERS.remove(listener);
+    /**
+     * Registers the listener for the packets of one device, or of every device if devId is null.
+     * A listener has one registration: registering it again replaces the device it follows.
+     */
+    public static synchronized void regIAV(IAV listener, String devId) {
+        if (listener == null) {
+            return;
+        }
+        AvRegistration registration = new AvRegistration(listener, devId);
+        for (int i = 0; i < AV_LISTENERS.size(); i++) {
+            if (AV_LISTENERS.get(i).listener.equals(listener)) {
+                AV_LISTENERS.set(i, registration);
+                return;
+            }
+        }
+        AV_LISTENERS.add(registration);
+    }
+
+    public static synchronized void unregIAV(IAV listener) {
+        for (AvRegistration registration : AV_LISTENERS) {
+            if (registration.listener.equals(listener)) {
+                AV_LISTENERS.remove(registration);
+            }
+        }
     }
 
     /** Called by the SDK for every message from a device. */
@@ -60,8 +93,10 @@
 
     /** Called by the SDK for every audio/video packet from a device. */
     public static void dispatchAV(String devId, byte[] data, int size, int type, int avChannel) {
-        for (IAV listener : AV_LISTENERS) {
-            listener.onAV(devId, data, size, type, avChannel);
+        for (AvRegistration registration : AV_LISTENERS) {
+            if (registration.devId == null || registration.devId.equals(devId)) {
+                registration.listener.onAV(devId, data, size, type, avChannel);
+            }
         }
     }
 
